The visitor API always records the entry place of an API entry as the place with id 1. When a transaction has no stored exit place, the exit API also falls back to place 1. Sites whose API-connected gate or kiosk is a different place can't change this, so their records show the wrong place.

Operators want two settings, `vis.api.entryPlaceId` and `vis.api.exitPlaceId`, to choose these places. If the exit setting is not given, it should follow the entry one. Installations without either setting must keep today's behaviour exactly.

Today the place id is hard-coded in two spots. In `add`, the entry place is loaded with `visPlaceBiz.findUniqueByProperty("id", 1)` and its name goes into `setEnterPlace`. In `exit`, every open transaction is walked. If `getExitPlace()` is not blank it is parsed as a place id and loaded with `visPlaceBiz.get`. Otherwise the same `findUniqueByProperty("id", 1)` lookup supplies the name. The comments next to both spots say plainly that place 1 is always used. The precondition comment at the top of `add` says the place with id 1 must exist.

The root cause is simply that the place is a literal. Nothing an installation can change reaches those lookups. On a site where the API device sits at, say, place 3, each API entry still names place 1. Exits without a stored place are also booked at place 1. The visit history is therefore wrong, with no way to correct it short of renumbering places.

The file already has a mechanism for installation-level switches. `add` reads `PropertiesUtil.getProperties()` and takes `vis.openExit` from it. Adding two more keys to that same properties source is the least surprising option. It needs no new dependency and no change to the `IVisApiBiz` signatures or to the API value objects, whose fields I leave untouched.

I could instead let the API caller pass a place with each request. That would mean new fields on `ApiVisRegistr` and `ApiVisExit` and a change to the external request format, which is a much bigger commitment. A place is normally fixed per installation rather than per call, so a setting matches the need better.

I use two keys, `vis.api.entryPlaceId` and `vis.api.exitPlaceId`. A single key would force entry and exit into the same place, which is wrong for sites with separate gates. Two fully independent keys would make the common single-gate case need both lines. So the exit key falls back to the entry key, and the entry key falls back to id 1. With neither key set, both resolve to 1, exactly as now.

Parsing the value needs to be forgiving. Properties files often carry trailing spaces, and a typo should not break every entry. A small helper reads the key, trims it, and parses it as an int. It returns the fallback id when the value is blank, not numeric, or not positive. The helper also tolerates a null `Properties`, since it costs nothing.

An unknown id must not be worse than today either. A second helper looks the place up with the same `findUniqueByProperty("id", …)` call the file already makes. If nothing is found and the id is not 1, it retries with 1. Only when place 1 itself is missing does it return null, and then `getName()` fails just as it does now. The failure surface is therefore unchanged for unconfigured installations and no larger for configured ones.

On top of these sit two thin helpers. The entry helper resolves `vis.api.entryPlaceId` with 1 as the fallback. The exit helper resolves the entry id first and uses it as the fallback for `vis.api.exitPlaceId`. The constants for both keys and for id 1 live at the top of the class, so the fallback value appears once instead of as scattered literals.

In `add`, the properties object is already loaded into `appConfig` at the start, so the entry lookup just passes it on. In `exit`, properties are not loaded today. I load them only when a transaction actually needs the fallback, so exits whose transactions all carry a stored exit place behave exactly as before. A local `defaultExitPlace` starts as null before the loop and is filled on first use. Several open transactions then share one lookup instead of repeating it.

The stored-exit-place branch stays as it is. A transaction that already knows its exit place keeps that place, and only the fallback becomes configurable. Its comment is reworded so it no longer claims place 1 is always the fallback. I also update the precondition comment at the top of `add` and the class header so no comment still claims place 1 is fixed.

Some examples. With no keys set, `add` resolves the entry id to 1 and loads place 1, as today. An exit for a transaction whose `getExitPlace()` is blank also ends on place 1. With `vis.api.entryPlaceId=3` and no exit key, `add` stores place 3's name. The exit fallback resolves the exit key to the entry id 3, so it also uses place 3.

With `vis.api.entryPlaceId=3` and `vis.api.exitPlaceId=5`, entries record place 3 and fallback exits record place 5. With `vis.api.entryPlaceId=abc`, parsing fails, the id becomes 1, and place 1 is used. With `vis.api.entryPlaceId=7` where no place 7 exists, the lookup returns null and the retry with 1 supplies place 1.

Nothing else moves. The card-number check, visit number generation, reservation pickup, automatic exit and the call to `applyVisitorEntry` are not touched. Return codes from `add` and `exit` stay as they are. The order of operations in `add` is preserved, because the place is still resolved at the same point before the card check.

A test should pin down that with no keys both the entry and the fallback exit use place 1. It should check that an entry key alone drives both, and that an exit key overrides only the exit. It should confirm that blank, non-numeric, zero or negative values fall back, and that an id naming no place falls back to place 1. It should also check that a transaction with a stored exit place ignores the settings entirely.

@@ -5,7 +5,9 @@
  * persists the visitor and the reservation. Entry (add) first rejects a card number already used
  * by another certificate. It then picks up today's valid reservation and, unless vis.openExit is
  * set, exits the visitor's open transactions before registering the new entry. Exit closes every
- * transaction with visitState 0 for the given certificate.
+ * transaction with visitState 0 for the given certificate. The entry place and the fallback exit
+ * place come from the settings vis.api.entryPlaceId and vis.api.exitPlaceId; the exit setting
+ * defaults to the entry one, and the entry setting defaults to the place with id 1.
  */
 package com.zk.vis.api.biz.impl;
 
@@ -58,6 +60,13 @@
 @Service
 public class VisApiBiz implements IVisApiBiz {
 
+	/** Setting holding the id of the place recorded as entry place for API entries. */
+	private static final String ENTRY_PLACE_KEY = "vis.api.entryPlaceId";
+	/** Setting holding the id of the place used for exits without a stored exit place. */
+	private static final String EXIT_PLACE_KEY = "vis.api.exitPlaceId";
+	/** Place used when no valid place setting is given or the configured place does not exist. */
+	private static final int DEFAULT_PLACE_ID = 1;
+
 	@Autowired
 	private IPersPersonBiz persPersonBiz;
 	@Autowired
@@ -280,7 +289,8 @@
 		String openExit = appConfig.getProperty("vis.openExit");
 		// Returns 0 on success and -23 when the card number is held by a transaction with a
 		// different certificate (another type or number). Preconditions: the host pin must match a person
-		// with a department, and the place with id 1 must exist.
+		// with a department, and the configured entry place (or, as fallback, the place with id 1) must
+		// exist.
 		VisVisitor visVisitor = visVisitorBiz.findUniqueByProperties(new String[]{"certType","certNumber"},
 				new Object[]{apiVisRegistr.getCertType(),apiVisRegistr.getCertNum()});
 		VisTransaction visTransaction = new VisTransaction();
@@ -319,8 +329,9 @@
 		visTransaction.setValidEndTime(apiVisRegistr.getEndTime());
 		// 以下为需判断的属性
 		visTransaction.setLevelIds(apiVisRegistr.getVisLevels());
-		// The entry place is always taken from the place with id 1.
-		VisPlace visPlace=visPlaceBiz.findUniqueByProperty("id", 1);
+		// The entry place comes from vis.api.entryPlaceId; a missing, invalid or unknown id falls
+		// back to the place with id 1.
+		VisPlace visPlace = getEntryPlace(appConfig);
 		visTransaction.setEnterPlace(visPlace.getName());
 		visTransaction.setAreaName(PageUtil.i18n("${vis_common_zoneName}"));
 		// 卡号已被其他访客使用时返回错误码
@@ -439,6 +450,8 @@
 		// lookup result; 1 after at least one exit.
 		int ret = VisConstUtil.API_EXIT_NotRegistr;
 		String visTransactionId = "";
+		// Loaded on first use and shared by every transaction without a stored exit place.
+		VisPlace defaultExitPlace = null;
 		// visitState 0 selects the transactions of this certificate that are still open.
 		List<VisTransaction> visTransactionList = visTransactionBiz.findBy(new String[]{"visEmpCertType","visEmpCertNumber","visitState"}, 
 				new Object[]{apiVisExit.getCertType(),apiVisExit.getCertNum(),VisConstUtil.VIS_IN});
@@ -457,12 +470,14 @@
 				String exitPlace = null;
 				if (StringUtils.isNotBlank(visTransaction.getExitPlace())) {
 					 // A stored exitPlace is treated as a numeric place id; without one, the place
-					 // with id 1 is used.
+					 // configured by vis.api.exitPlaceId (or vis.api.entryPlaceId, then id 1) is used.
 					 VisPlace visPlace = visPlaceBiz.get(Integer.parseInt(visTransaction.getExitPlace()));
 					 exitPlace = visPlace.getName();
 				}else{
-					 VisPlace visPlace = visPlaceBiz.findUniqueByProperty("id", 1);
-					 exitPlace = visPlace.getName();
+					 if (defaultExitPlace == null) {
+						 defaultExitPlace = getExitPlace(PropertiesUtil.getProperties());
+					 }
+					 exitPlace = defaultExitPlace.getName();
 				}
 				
 				// The visitor is found by certificate number only and must exist, otherwise
@@ -483,6 +498,58 @@
 	}
 	
 	/**
+	 * Reads a place id from the given setting. A blank, non-numeric or non-positive value yields
+	 * fallbackId.
+	 * 
+	 * @param appConfig application settings, may be null
+	 * @param key setting name
+	 * @param fallbackId id used when the setting gives no valid id
+	 * @return the configured place id or fallbackId
+	 */
+	private int getConfiguredPlaceId(Properties appConfig, String key, int fallbackId) {
+		String value = appConfig == null ? null : appConfig.getProperty(key);
+		if (StringUtils.isBlank(value)) {
+			return fallbackId;
+		}
+		try {
+			int placeId = Integer.parseInt(value.trim());
+			return placeId > 0 ? placeId : fallbackId;
+		} catch (NumberFormatException e) {
+			return fallbackId;
+		}
+	}
+
+	/**
+	 * Loads the place with the given id; an unknown id falls back to the place with id 1.
+	 * 
+	 * @param placeId place id to load
+	 * @return the place, or null when neither it nor the place with id 1 exists
+	 */
+	private VisPlace getPlaceById(int placeId) {
+		VisPlace visPlace = visPlaceBiz.findUniqueByProperty("id", placeId);
+		if (Validator.isNull(visPlace) && placeId != DEFAULT_PLACE_ID) {
+			visPlace = visPlaceBiz.findUniqueByProperty("id", DEFAULT_PLACE_ID);
+		}
+		return visPlace;
+	}
+
+	/**
+	 * Place recorded as entry place for API entries, taken from vis.api.entryPlaceId.
+	 */
+	private VisPlace getEntryPlace(Properties appConfig) {
+		return getPlaceById(getConfiguredPlaceId(appConfig, ENTRY_PLACE_KEY, DEFAULT_PLACE_ID));
+	}
+
+	/**
+	 * Place used for exits without a stored exit place, taken from vis.api.exitPlaceId and
+	 * defaulting to the entry place setting.
+	 */
+	private VisPlace getExitPlace(Properties appConfig) {
+		int entryPlaceId = getConfiguredPlaceId(appConfig, ENTRY_PLACE_KEY, DEFAULT_PLACE_ID);
+		return getPlaceById(getConfiguredPlaceId(appConfig, EXIT_PLACE_KEY, entryPlaceId));
+	}
+
+	/**
 	 * 判断预约登记记录是否有效.
 	 * <p>
 	 * 以下情况视为无效：
